The editor card has a single action. A tap on the avatar and a tap on the "认识他" button at the bottom both do the same thing as a tap on the card body, although the button looks like a control with a purpose of its own.

A screen that uses the card should be able to give the avatar, the button or both a separate action. A part that has one should run only that action, show visible press feedback, and be announced as a button to accessibility services. Screens that pass only today's single callback must compile unchanged and behave exactly as they do now.

`Editor` takes one callback, `onClickEditor`, and its KDoc states the consequence: a caller gets one callback whichever part was hit. For a card with a single destination this is fine. It stops being enough as soon as a screen wants the avatar to open a profile and the "认识他" button to start a conversation, because the caller has no means of learning which part received the tap.

The two parts reach that result by different routes. The avatar already has a `clickable` of its own, but its lambda calls `onClickEditor()` and its ripple is `Color.Transparent`, so it behaves like the card and shows nothing when pressed. The button is a `Box` with padding, a rounded clip and a background, and no `clickable` at all. A tap on it is therefore handled by the card around it. The avatar needs a different target for its existing handler, while the button needs a handler it does not have yet.

I want two optional actions, `onClickAvatar` and `onClickEnter`, both nullable with `null` as the default. Null means that the part has no action of its own and acts as the card does. One callback with a "which part" argument would also carry the information, but every screen would then have to branch on it, including those that only want the card action. It would also give the card no way to know whether a part deserves its own feedback, and a nullable lambda answers that directly.

Where the parameters go matters more than it first appears. If I append them after `onClickEditor`, a call written as `Editor(editor) { ... }` stops compiling, because Kotlin binds the trailing lambda to the last parameter and `onClickEditor` is left without a value. If I put them before `onClickEditor`, the trailing lambda is fine, but `Editor(editor, onClick)` breaks, because the second positional argument now lands in `onClickAvatar`. Callers may well use either form, so neither ordering is safe with a single function.

I therefore keep the two-parameter `Editor` and add an overload with the extra actions placed before `onClickEditor`. An existing call in either form still resolves to the two-parameter version, because Kotlin prefers a candidate that needs no default arguments. That version forwards to the overload and passes `null` for both actions explicitly. Leaving them out there would make the function resolve to itself and recurse without end, so the explicit nulls are necessary, and I want a comment saying so.

The interaction source is the next trap. Today one `MutableInteractionSource` is shared by the card and the avatar, which is harmless while the avatar's ripple is transparent. If I gave the avatar a visible ripple on the same source, every press on the card body would also be reported to it, and the avatar would ripple under a finger that is somewhere else. A part with its own action therefore needs its own source, so I remember `avatarInteractionSource` and `enterInteractionSource` beside the shared one. They are remembered unconditionally, which costs two small objects per card and keeps the code simple if an action switches between null and non-null.

For the avatar I choose between two complete `clickable` modifiers. With an action it uses `avatarInteractionSource`, the default `ripple()` and `Role.Button`. Without one it keeps the shared source, the transparent ripple and the call to `onClickEditor()` exactly as now. Choosing the source, the indication and the lambda in separate conditionals would be shorter, but the two behaviours would then be spread over several expressions that must agree with each other. The handler stays after `clip(CircleShape)`, so the ripple is cut to the round shape.

For the button the fallback is a plain `Modifier`, not a `clickable` that calls `onClickEditor()`. Adding a handler in that case would produce the same callback, but it would also create a new clickable node that accessibility services stop at separately, and existing screens should not change in that way. When `onClickEnter` is set, the `clickable` comes after the 14dp horizontal padding, the clip and the background. The touch area then follows the coloured shape and not the empty margins beside it, and the ripple is drawn over the background.

A concrete case makes the difference clear. Suppose the card action appends "card" to a list, the avatar action appends "avatar" and the button action appends "enter". With the present code only the first can be passed, so tapping the avatar and then the button leaves "card", "card". With all three passed to the overload, the same two taps leave "avatar", "enter", and a tap on the body still appends "card". If only `onClickEnter` is given, the sequence yields "card", "enter", because the avatar falls back.

A tap must not run two actions, and nothing extra is needed for that. In Compose an inner `clickable` consumes the press, so the enclosing one does not fire for it. The avatar already relies on this, since it sits inside a card that is clickable too. The same nesting makes each part with an action a separate accessibility node, and `Role.Button` makes it announced as a button. The button's caption gives it a name, and the avatar keeps whatever content description its image has.

While the editor is null, the empty box takes the card's place. The new actions belong to the avatar and the button, so neither can be triggered before there is an editor to act on. That seems right, since a screen's action would presumably need the loaded editor. The comments need attention as well: the file header says that the card and the avatar always share one callback and one interaction source, and the comment at the `remember` call repeats the second half. Both become false once a part can have its own action.

Compose UI tests should pin down the fallback first: with the two-parameter call, taps on the body, the avatar and the button each run `onClickEditor` once. With both actions set, each part should run its own lambda exactly once and leave `onClickEditor` alone. Setting only one action should leave the other part on the fallback. A semantics check that the button has a click action only when `onClickEnter` is given would protect existing screens, and compiling both the trailing-lambda and the positional call would guard the overload choice.

@@ -3,8 +3,9 @@
  * while the editor is still null. Inside a ConstraintLayout, the card's background image and every
  * other child are pinned to the parent or to the menu strip image with biases, so their positions
  * scale with the card. Sizes are fractions of the screen width, read once from the current
- * configuration. Both the whole card and the avatar call the same onClickEditor callback and share
- * one interaction source.
+ * configuration. A tap on the card calls onClickEditor. The avatar and the bottom button can each be
+ * given an action of their own, and then also get their own interaction source and a visible ripple;
+ * without one, their taps end in onClickEditor too.
  */
 package com.zenbeno.ui.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,16 +53,44 @@
  * Taps anywhere on the card and taps on the avatar both end in onClickEditor, so a caller gets one
  * callback whichever part was hit.
  */
+@Composable
+fun Editor(editor: BaseEditor?, onClickEditor: () -> Unit) {
+    // Both nulls are passed explicitly: without them this call would resolve to this function.
+    Editor(
+        editor = editor,
+        onClickAvatar = null,
+        onClickEnter = null,
+        onClickEditor = onClickEditor
+    )
+}
+
+/**
+ * Card whose avatar and bottom button can have actions of their own. A part with its own action
+ * runs only that action and shows a ripple; a part left at null acts like the rest of the card.
+ *
+ * @param onClickAvatar action for the avatar, or null to use onClickEditor
+ * @param onClickEnter action for the bottom button, or null to use onClickEditor
+ * @param onClickEditor action for every other part of the card
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @SuppressLint("SuspiciousIndentation")
 @Composable
-fun Editor(editor: BaseEditor?, onClickEditor: () -> Unit) {
+fun Editor(
+    editor: BaseEditor?,
+    onClickAvatar: (() -> Unit)? = null,
+    onClickEnter: (() -> Unit)? = null,
+    onClickEditor: () -> Unit
+) {
         // Screen width in dp drives every fractional size below; for a 360dp screen the card image
         // is 360 × 0.3778 ≈ 136dp wide.
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
-            // remember keeps one MutableInteractionSource across recompositions, and both
-            // clickable modifiers below report to it.
+            // remember keeps one MutableInteractionSource across recompositions. The card reports
+            // to it, and so does the avatar while it has no action of its own.
             val interactionSource = remember { MutableInteractionSource() }
+            // Parts with their own action need their own source, or a press on the card body would
+            // make them ripple as well.
+            val avatarInteractionSource = remember { MutableInteractionSource() }
+            val enterInteractionSource = remember { MutableInteractionSource() }
           // A null editor falls through to the same-sized empty box, so the slot keeps its size
           // before data arrives.
           if(editor != null){
@@ -104,10 +134,20 @@
                           }
                           .size(screenWidthDp.dp * 0.19444445f)
                           .clip(CircleShape)
-                          .clickable(
-                              interactionSource = interactionSource,
-                              indication = ripple(color = Color.Transparent)
-                          ) { onClickEditor() },
+                          .then(
+                              if (onClickAvatar != null) {
+                                  Modifier.clickable(
+                                      interactionSource = avatarInteractionSource,
+                                      indication = ripple(),
+                                      role = Role.Button
+                                  ) { onClickAvatar() }
+                              } else {
+                                  Modifier.clickable(
+                                      interactionSource = interactionSource,
+                                      indication = ripple(color = Color.Transparent)
+                                  ) { onClickEditor() }
+                              }
+                          ),
                       contentScale = ContentScale.Crop,
                       loading = placeholder(R.drawable.avatar_1),
                       failure = placeholder(R.drawable.avatar_1)
@@ -177,7 +217,20 @@
                           }
                           .padding(horizontal = 14.dp)
                           .clip(RoundedCornerShape(8.dp))
-                          .background(colorResource(id = R.color.qr_bg)),
+                          .background(colorResource(id = R.color.qr_bg))
+                          .then(
+                              // Without an action the button is not clickable itself, and the card
+                              // around it handles the tap.
+                              if (onClickEnter != null) {
+                                  Modifier.clickable(
+                                      interactionSource = enterInteractionSource,
+                                      indication = ripple(),
+                                      role = Role.Button
+                                  ) { onClickEnter() }
+                              } else {
+                                  Modifier
+                              }
+                          ),
                   ) {
                       // Vertical padding gives the button its height, since the Box has no height
                       // of its own.
